Let clients of the comics list leave comics out by id or category. Today comic_ids, cat_form, cat_theme, cat_type and cat_taste can only say what to include, so a page that wants "anything but this comic" or "nothing from this theme" must filter the result itself and ends up with short pages. An id written with a minus sign, as in `cat_theme=2,-5`, should mean "leave this out", alone or mixed with ordinary ids, and should win over them. Leaving categories out must not drop comics or magazines that have no creation row. Lists without minus signs must work as before.

The list query takes five parameters that hold ids: comic_ids and the four category ones, cat_form, cat_theme, cat_type and cat_taste. Each of them only narrows the result to what is named. comic_ids becomes `comic.id in (:comic_ids)`, cat_form becomes `creation.form in (:cat_form)`, and the other three test with bitand whether the creation shares a bit with the ids asked for. There is no way to state the opposite.

The opposite is a normal wish. A page about one comic wants other comics without repeating that one, and a reader may want everything except one theme. A client can drop rows after it has the answer, but the answer comes a page at a time, so dropping two rows out of ten leaves eight. The exclusion has to be part of the query for the pages to stay full.

The first question is how a client says it. New parameters would need new fields on `ComicsGet`, which is a wider change than this needs. The values are already strings of ids, and a minus sign in front of an id is easy to read and has no sensible use today, since comic ids and category ids are presumably positive. So I let the sign carry the meaning inside the existing parameters.

Take comic_ids with the value `-7`. The present lines hand the whole string to `FormatText.getIntArr` and ask for `comic.id in (-7)`, assuming the parser accepts the sign, which matches no comic as long as ids are positive. Under the new lines the list splits into nothing asked for and `7` to leave out, so the `in` condition is not added and `comic.id not in (7)` is. The client gets every other comic that passes the remaining filters.

A mixed value shows the split better. With cat_theme `2,-5` the present condition passes `2,-5` as one string into `getBitAndFromString`, which is probably not written with negative ids in mind. The new lines pass it `2` for the theme test on the creation and, separately, `5` for the exclusion. A comic whose theme mask has bits 2 and 5 goes, and one with bit 2 but not bit 5 stays.

The creation table needs the most care. The query joins `VComicCreation` as soon as any category parameter is filled, and the comment there says this leaves out comics and magazines that have no creation row. That is right when a category is asked for, because a row without a creation cannot be in it. It is wrong for an exclusion: a magazine with no creation is certainly not in theme 5, so asking to leave out theme 5 should keep it.

For that reason the join now depends on the ids asked for and no longer on the raw parameter. With is_mag=1 and cat_theme `-5`, the present lines add the join and lose every magazine without a creation row. The new lines find no asked ids in any category, and with is_over unset they add no join, so those magazines remain in the list.

The exclusion itself goes into a `not exists` subquery on `VComicCreation`, correlated by comicId. The obvious alternative is to negate the joined test, something like bitand equal to zero, but that needs the join and brings back the problem above. It also misbehaves on null: a creation with no theme gives null from bitand, and null is not equal to zero, so the comic would vanish although it has no theme at all. Inside `not exists` a null test simply fails to match, and the comic is kept.

All four category exclusions share one subquery, with their tests joined by OR. A comic goes if any one of them hits, which is the natural reading of several things to leave out. Each piece starts with ` OR `, four characters, and the first one is cut off when the subquery is assembled. If there are no category exclusions the string is empty and no subquery is added.

When the same id appears both ways, as in comic_ids `5,-5`, the two conditions are combined with AND and nothing matches. I think that is the right outcome: a client that says to leave something out should never see it. The same holds across parameters, so a comic named in comic_ids is still dropped if its theme is excluded.

The splitting lives in one helper that is told which sign to keep, with two short wrappers so that the query code reads plainly. A string without any minus sign is returned exactly as it came, untrimmed and with any empty parts intact, so the parsers in `FormatText` receive what they receive now. That matters for `ComicFavoritesGetProcess`, which fills comic_ids from a list of ids, and for `SoftComicsGetProcess`, which sets is_mag and an order and pages through the result.

Once there is a minus sign, the helper splits on commas, trims each part and ignores a part with nothing behind the sign, so a lone `-` filters nothing. The iapids parameter splits on commas in the same way, and I expect the `FormatText` parsers do too, but that separator should be checked before this goes in. iapids itself stays as it is: its values are bound as plain strings, not numeric ids, so a leading minus could be part of the value.

The new id lists are bound as named parameters, `comic_ids_out` and `cat_form_out`, built with the same `getIntArr` call as their existing counterparts, so the query layer should treat them alike. The mask tests are built in the same form as the present ones, only against the alias inside the subquery. The class comment gains a sentence on the minus sign, because that is where someone looks for what the filters accept.

Tests should pin down comic_ids `-7` returning the others, cat_theme `2,-5` keeping a comic with only bit 2 and dropping one with both bits, and cat_form with an excluded form. The most valuable case is a magazine without a creation row under cat_theme `-5`, which must stay, next to the same magazine under cat_theme `2,-5`, which must not, since a theme is asked for there. A creation with a null theme should survive an exclusion. A first page with an exclusion should also be full when enough comics remain, and a plain list such as `3,7` should give the same comics as today.

@@ -23,6 +23,9 @@
  * Lists published comics (VComicComics with their VComicPlus and, for comics, their creation), a
  * page at a time, filtered by the method's parameters and ordered by order_by. Only processV2 is
  * written; process falls back to it.
+ * <p>
+ * In comic_ids, cat_form, cat_theme, cat_type and cat_taste an id with a minus sign before it is
+ * left out of the list: "2,-5" asks for 2 but not 5, and "-5" alone for everything but 5.
  */
 @ApiProcess(method = ComicsGet.class, response = ComicsGetResponse.class)
 public class ComicsGetProcess extends ProcessBase implements Process {
@@ -48,16 +51,28 @@
 		String hqlWhere = " where comic.id=plus.comicId AND plus.publish=:publish ";
 		sqlMap.put("publish", VComicPlus.PUBLISH_STATUS_TRUE);
 
+		String formIds = askedIds(m.getCat_form());
+		String themeIds = askedIds(m.getCat_theme());
+		String typeIds = askedIds(m.getCat_type());
+		String tasteIds = askedIds(m.getCat_taste());
+
 		// The categories and the finished state are the creation's, so asking for them leaves out
-		// the comics and magazines that have no creation row.
-		if (notBlank(m.getCat_form()) || notBlank(m.getCat_theme()) || notBlank(m.getCat_type())
-				|| notBlank(m.getCat_taste()) || m.getIs_over() != null) {
+		// the comics and magazines that have no creation row. Categories to leave out do not join
+		// it: what has no creation is in none of them and stays in the list.
+		if (notBlank(formIds) || notBlank(themeIds) || notBlank(typeIds)
+				|| notBlank(tasteIds) || m.getIs_over() != null) {
 			hqlFrom += ",VComicCreation creation";
 			hqlWhere += " AND creation.comicId=comic.id ";
 		}
-		if (notBlank(m.getComic_ids())) {
+		String comicIds = askedIds(m.getComic_ids());
+		if (notBlank(comicIds)) {
 			hqlWhere += " AND comic.id in (:comic_ids) ";
-			sqlMap.put("comic_ids", FormatText.getIntArr(m.getComic_ids()));
+			sqlMap.put("comic_ids", FormatText.getIntArr(comicIds));
+		}
+		String comicIdsOut = leftOutIds(m.getComic_ids());
+		if (notBlank(comicIdsOut)) {
+			hqlWhere += " AND comic.id not in (:comic_ids_out) ";
+			sqlMap.put("comic_ids_out", FormatText.getIntArr(comicIdsOut));
 		}
 		if (notBlank(m.getIapids())) {
 			hqlWhere += " AND plus.iapid in (:iapids) ";
@@ -85,21 +100,46 @@
 			hqlWhere += " AND comic.name like :keyword ";
 			sqlMap.put("keyword", "%" + m.getKeyword().trim() + "%");
 		}
-		if (notBlank(m.getCat_form())) {
+		if (notBlank(formIds)) {
 			// A comic has one form; several forms given match any of them.
 			hqlWhere += " AND creation.form in (:cat_form) ";
-			sqlMap.put("cat_form", FormatText.getIntArr(m.getCat_form()));
+			sqlMap.put("cat_form", FormatText.getIntArr(formIds));
 		}
 		// Theme, type and taste are bit masks (bit n for category id n): a comic matches when it
 		// shares a bit with the categories asked for.
-		if (notBlank(m.getCat_theme())) {
-			hqlWhere += " AND bitand(creation.theme," + FormatText.getBitAndFromString(m.getCat_theme()) + ")>0 ";
-		}
-		if (notBlank(m.getCat_type())) {
-			hqlWhere += " AND bitand(creation.category," + FormatText.getBitAndFromString(m.getCat_type()) + ")>0 ";
-		}
-		if (notBlank(m.getCat_taste())) {
-			hqlWhere += " AND bitand(creation.taste," + FormatText.getBitAndFromString(m.getCat_taste()) + ")>0 ";
+		if (notBlank(themeIds)) {
+			hqlWhere += " AND bitand(creation.theme," + FormatText.getBitAndFromString(themeIds) + ")>0 ";
+		}
+		if (notBlank(typeIds)) {
+			hqlWhere += " AND bitand(creation.category," + FormatText.getBitAndFromString(typeIds) + ")>0 ";
+		}
+		if (notBlank(tasteIds)) {
+			hqlWhere += " AND bitand(creation.taste," + FormatText.getBitAndFromString(tasteIds) + ")>0 ";
+		}
+
+		// A comic in any one of the categories to leave out goes, whatever else it matches. The
+		// subquery keeps the comics without a creation row and those with a null category.
+		String hqlOut = "";
+		String formIdsOut = leftOutIds(m.getCat_form());
+		if (notBlank(formIdsOut)) {
+			hqlOut += " OR leftout.form in (:cat_form_out)";
+			sqlMap.put("cat_form_out", FormatText.getIntArr(formIdsOut));
+		}
+		String themeIdsOut = leftOutIds(m.getCat_theme());
+		if (notBlank(themeIdsOut)) {
+			hqlOut += " OR bitand(leftout.theme," + FormatText.getBitAndFromString(themeIdsOut) + ")>0";
+		}
+		String typeIdsOut = leftOutIds(m.getCat_type());
+		if (notBlank(typeIdsOut)) {
+			hqlOut += " OR bitand(leftout.category," + FormatText.getBitAndFromString(typeIdsOut) + ")>0";
+		}
+		String tasteIdsOut = leftOutIds(m.getCat_taste());
+		if (notBlank(tasteIdsOut)) {
+			hqlOut += " OR bitand(leftout.taste," + FormatText.getBitAndFromString(tasteIdsOut) + ")>0";
+		}
+		if (hqlOut.length() > 0) {
+			hqlWhere += " AND not exists (select leftout.comicId from VComicCreation leftout"
+					+ " where leftout.comicId=comic.id AND (" + hqlOut.substring(" OR ".length()) + ")) ";
 		}
 
 		// The default is newest comic first; each order keeps comic.id desc as a tiebreak, and an
@@ -143,6 +183,40 @@
 		return resp;
 	}
 
+	/** The ids of a comma separated list that have no minus sign before them. */
+	private static String askedIds(String ids) {
+		return idsBySign(ids, false);
+	}
+
+	/** The ids of a comma separated list that have a minus sign before them, without the sign. */
+	private static String leftOutIds(String ids) {
+		return idsBySign(ids, true);
+	}
+
+	private static String idsBySign(String ids, boolean minus) {
+		// A list without any minus sign is handed on just as it came.
+		if (ids == null || ids.indexOf('-') < 0) {
+			return minus ? null : ids;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.startsWith("-") != minus) {
+				continue;
+			}
+			if (minus) {
+				id = id.substring(1).trim();
+			}
+			if (id.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean notBlank(String s) {
 		return s != null && s.trim().length() > 0;
 	}
